The turret factory item never animates. Placed factories play their looping clip, but the item form in the hotbar, in the hand, in item frames and in the inventory always shows the first frame of that loop. It looks like a different, lifeless object. The item should play the same loop as the placed block. The loop should hold still while the game is paused and pick up near where it stopped afterwards, not jump to an arbitrary point. After a resource reload the item should start its loop from the beginning.

Right now renderItem centres the 3×3 model and scales it into one block. It then calls ResourceItemMeshes.render with pose(0), and that is the whole time dependence of the item path. The header comment says so plainly: the item draws the same model at time zero. pose(0) always resolves to key 0, so every item render gets the same cached sample of the "loop" clip at 0 seconds. The world path passes be.animationSeconds(delta), so each placed factory runs on the block entity's clock. The item has no block entity and so no clock at all. That is the gap: the item needs a time source of its own.

renderItem is static and receives only the stack, pose stack, draw source, light and overlay. ProceduralItemRenderer calls it with exactly those arguments, and I want to keep that signature. So the clock has to live in this class as static state, like POSES and lastRig already do. All rendering happens on the render thread, and the existing static cache already depends on that, so a plain static double with a timestamp is enough.

For the time source I use System.nanoTime from the standard library, because it is monotonic. I keep the previous reading in a static long that starts at -1. On each item render the clock advances by the elapsed time since that reading. The first render only records the timestamp and returns 0. That means the very first item frame is still the same frame 0 that is drawn today.

Pausing comes next. The placed block's clock probably already respects the pause state through animationSeconds. For the item I ask Minecraft.getInstance().isPaused() and skip the advance while it is true. I still refresh the timestamp so the paused time is never counted later. Minecraft is already imported and used for the frustum, so this adds no dependency.

A long gap between item draws is a second case. The factory item may simply not be on screen for a minute, or the pause screen may not draw the hotbar at all. In both cases the next read would see a huge elapsed time. On a looping clip that would not break anything, but the item would resume at a phase unrelated to where it stopped. I cap each step at a small constant, 0.25 seconds, which hides a stall like that. Ordinary frame intervals are far below the cap, so continuous playback is unaffected.

Precision is another concern. Over a long session an accumulating double grows without limit. pose() already wraps with seconds % cycle, so the sampled frame would be right, but keeping the stored value small is cleaner. After each advance I wrap the clock by ResourceItemMeshes.clipDuration(MODEL, "loop") when that duration is positive. When the duration is zero or negative, pose() already maps every time to key 0, so leaving the clock unwrapped does no harm there.

The resource reload requirement fits where the rig change is already detected. pose() compares ResourceItemMeshes.rig(MODEL) with lastRig and clears POSES when they differ. Resetting the item clock to zero in that same branch restarts the item's loop against the freshly loaded model. There is one ordering subtlety. In renderItem the call is pose(itemSeconds()), so the clock is read before pose() notices the new rig. The first item draw after a reload therefore samples the new rig at the old phase, and the reset takes effect from the next draw. That is one frame and I accept it rather than moving the rig check out of pose(). The reset also fires when a world render is the first to see the new rig, which is the behaviour I want.

I considered taking time from the level's game time instead of a wall clock. Items also render on menus, where there is no level and Minecraft.getInstance().level would be null, so that would need its own fallback. Game time also advances in 20 Hz ticks, so it would need partial-tick interpolation that renderItem has no access to. A nanoTime clock with a pause check covers every context in one place.

I also considered giving each ItemStack its own clock, so two stacks could be out of phase. That would need per-stack state with no obvious lifetime, and it gains nothing visually. With one shared clock, every factory item on screen in the same frame shows nearly the same time. Those times usually snap to the same 1/60 s key, so they reuse one cached pose instead of adding keys to the 96-entry LRU map.

Here is one example with a 2 s loop. Today, after 3.51 s of continuous inventory display, the item still calls pose(0). The key is 0 and the sample is at 0 s. With the new lines the clock has advanced 3.51 s, and wrapping by 2 leaves 1.51. pose() computes round(1.51 × 60) = 91 and samples at 91/60 ≈ 1.517 s, the same frame a placed factory would show at that phase.

Now a pause in the same setting. The clock stands at 1.51 and the player opens the pause menu for 10 s. Every item read during the pause refreshes the timestamp without advancing, and the first read after unpausing advances by one frame interval. If nothing drew the item during the pause, the jump of about 10 s is cut to 0.25, giving 1.76 and key round(105.6) = 106.

The header comment and the pose() comment about dropping cached poses both need mending. The first must no longer say the item draws at time zero. The second must mention that a rig change also restarts the item clock. I also add a short comment at the render call in renderItem, and doc comments on the new fields that explain the pause rule and the step cap. The world path, the culling, the footprint transforms and the shared item() stack stay as they are. The renderItem signature used by ProceduralItemRenderer does not change, and register() is untouched.

A test should pin down several things with a controllable clock. The first read returns 0. Advancing time while not paused moves the clock by that amount, wrapped into the cycle. Time that passes while paused is never counted. A gap longer than 0.25 s advances by exactly 0.25. A rig change resets the clock to 0 from the following read. With a 2 s cycle, 3.51 s of steps below the cap should produce key 91.

@@ -2,7 +2,8 @@
  * Draws the turret factory's animated mesh, both in the world and as an item. In the world,
  * renderGeometry draws only for the primary part of the block and only when that part is visible.
  * It centres and rotates the 3×3 model by the block's facing, then draws it in a pose from the
- * looping clip. The item path draws the same model at time zero, shrunk into one block. pose()
+ * looping clip. The item path draws the same model shrunk into one block, playing the loop on a
+ * client clock that stands still while the game is paused. pose()
  * caches sampled frames so nearby frame times reuse one sample, and register() must run so
  * ResourceItemMeshes can resolve MODEL for the factory item.
  */
@@ -38,6 +39,20 @@
     private static final LinkedHashMap<Long, ItemMeshRig.Pose> POSES = new LinkedHashMap<>(96, 0.75F, true);
     private static ItemMeshRig lastRig;
     /**
+     * Largest step the item clock takes between two reads. A longer gap, such as a stretch with
+     * no factory item on screen or a paused game whose GUI was not drawn, only moves the loop on
+     * by this much, so it carries on near the frame it left instead of jumping ahead.
+     */
+    private static final double MAX_ITEM_STEP = 0.25;
+    /**
+     * Clock for the item form, in seconds within the loop. It advances only while the game is not
+     * paused and is reset to zero whenever the rig changes, so a reloaded model starts its loop
+     * from the first frame.
+     */
+    private static double itemSeconds;
+    /** System.nanoTime() of the previous item clock read, or -1 before the first item render. */
+    private static long lastItemNanos = -1;
+    /**
      * Shared stack built on first use by item() and reused for every world render of any factory.
      */
     private static ItemStack item;
@@ -56,10 +71,11 @@
     private static ItemMeshRig.Pose pose(double seconds) {
         var rig = ResourceItemMeshes.rig(MODEL);
         // Cached poses are only valid for the rig they were sampled from, so a different rig
-        // instance drops them all.
+        // instance drops them all and restarts the item clock from the first frame.
         if (rig != lastRig) {
             POSES.clear();
             lastRig = rig;
+            itemSeconds = 0;
         }
         double cycle = ResourceItemMeshes.clipDuration(MODEL, "loop");
         // Time is wrapped into the cycle and snapped to 1/60 s steps. For example, with a 2 s
@@ -76,6 +92,25 @@
         return pose;
     }
 
+    /**
+     * Reads the item clock. The first read returns 0. Later reads add the time since the previous
+     * read, capped at MAX_ITEM_STEP, unless the game is paused, in which case the clock holds
+     * still and the paused time is never counted.
+     */
+    private static double itemSeconds() {
+        long now = System.nanoTime();
+        if (lastItemNanos >= 0 && !Minecraft.getInstance().isPaused()) {
+            double step = (now - lastItemNanos) / 1_000_000_000.0;
+            itemSeconds += Math.min(step, MAX_ITEM_STEP);
+        }
+        lastItemNanos = now;
+        double cycle = ResourceItemMeshes.clipDuration(MODEL, "loop");
+        // Kept inside one cycle so the value stays small over a long session; pose() wraps it
+        // again anyway, so the sampled frame is the same either way.
+        if (cycle > 0) itemSeconds %= cycle;
+        return itemSeconds;
+    }
+
     public static void renderItem(ItemStack stack, PoseStack m, ModelDrawSource c, int light, int overlay) {
         m.pushPose();
         try {
@@ -84,7 +119,9 @@
             // the point at 1.5 lands at the block centre 0.5.
             m.scale(1f / 3f, 1f / 3f, 1f / 3f);
             m.translate(-1.5, -1.5, -1.5);
-            ResourceItemMeshes.render(stack, m, c, light, overlay, pose(0), 0xffffffff);
+            // The item plays the same loop as a placed factory. All factory items share one
+            // pause-aware clock, so the ones on screen in the same frame move in step.
+            ResourceItemMeshes.render(stack, m, c, light, overlay, pose(itemSeconds()), 0xffffffff);
         } finally { m.popPose(); }
     }
 
